The tour config tests check the error report for a bad line only for spot rows and REF rows. A broken BUTTON line, a broken button detail row, a DOWNLOAD line with no file and a spot row with the wrong field count are each checked only by calling their parser directly. Nothing checks that reading them through Tours.write reports the right line number and parser name. Nothing checks either that a bad line after END goes unreported, or that entries read before a bad line survive. These cases should be covered, and comparing error reports should be less verbose.

Today the error report of a config load is checked in one test, badLineStopsReadingAndKeepsWhatCameBefore. It makes two assertions, each a startsWith against a long literal. One covers a spot row whose third field is x, expected to fail in SpotData.buildPicTxts under SpotData.parse. The other covers a REF1 line with no file field, expected to fail in RefData.parse. Every other line kind is checked only at the parser level, in lineParsersTakeWhatIsThereAndNameTheirFailures, through the failure helper. That test hands string arrays straight to ButtonData.parseBasic, ButtonData.parseExtra, DownloadData.parse and SpotData.parse, so the route from a CSV line through Tours.write to loadError is never tested for those kinds.

That leaves a real gap. The parser test shows ButtonData.parseBasic naming itself when given only "BUTTON1". It does not show that TourConfig hands a BUTTON line to parseBasic, or that a numeric row matching an existing button goes to parseExtra and not to SpotData.parse. It also does not show that the reported line number counts comment, @ and blank lines for those kinds too. The first test shows routing only on the success path: the row starting 3 becomes button detail, and the one spot is 7. A wrong routing on the failure path would show up only as a misleading report.

The second gap concerns END and what survives an error. readsEveryKindOfLineUpToEnd shows that a good row after END is not read, because only one spot results. Nothing shows that a broken row after END is also ignored, which is the case that matters if someone leaves scraps below END. badLineStops shows that spot A survives a later bad spot row. Nothing shows that a button or a download read earlier survives a bad line of another kind.

Before adding cases I want a helper that makes the assertions short and exact. The report has a fixed shape, visible in the existing literals: "Error parsing config at line N:", the line itself, a blank line, "Error:", then the exception message. That message opens with the failing parser's name and a colon, and may chain further names, as in "SpotData.parse:SpotData.buildPicTxts:". The helper, reported, takes a loadError and returns everything up to and including the first colon after the "\nError:\n" marker. It returns null for null, and the whole text when that marker or colon is missing. That way an assertEquals against the cut fails with the whole report when the shape is off.

The cut has to start its colon search after the marker, not at the start of the string. The header "Error parsing config at line 4:" has a colon, "Error:" has one, and a config line can carry colons of its own, such as an http:// URL. Since the line text sits on one line, it can never contain "\nError:\n", so searching for that marker first is safe.

Here are the values for the REF case. Today the assertion is that Tours.write("REF,1,G\nREF1,k,t\n").loadError starts with "Error parsing config at line 2:\nREF1,k,t\n\nError:\nRefData.parse:". With the helper, reported of that loadError gives exactly "Error parsing config at line 2:\nREF1,k,t\n\nError:\nRefData.parse:", and an assertEquals on it holds in just the cases where the startsWith held, because "RefData.parse" contains no colon. I rewrite that one assertion with the helper so the helper is used on a report whose shape is already pinned. The check is no looser. The spot assertion above it stays a startsWith, because it deliberately pins the second parser name, SpotData.buildPicTxts, which the cut would drop.

I considered extending failure to accept a config string, but failure works on a Callable and cuts at the very first colon. On a loadError that would stop at "Error parsing config at line 4:" and lose the parser name. A separate helper working on the loadError string fits better. Taking the string instead of the CSV also lets a test read tc.loadError and then inspect the same tc for what was kept, without writing the config twice.

The new report test reuses broken inputs the parser test already shows failing, so each expectation rests on a parser behaviour that is checked elsewhere. Those inputs are "BUTTON1"; "BUTTON12,L,a,1" followed by "12,S,1,121.4"; "DOWNLOAD"; and the seven-field row "1,A,0,1,1,1,5". For the detail row the button has to exist first, which is why BUTTON12 precedes it. That makes the failure land on line 2 with "ButtonData.parseExtra:", which pins the routing to parseExtra rather than to SpotData.parse. I assume TourConfig puts "Error:\n" directly before the exception message for every kind, as it evidently does for spots and REF lines. That still has to be confirmed by running the cases.

For line counting I take "# c\n@ s\n\nDOWNLOAD\n". Comment, skipped and blank lines count, so DOWNLOAD is line 4 and the cut is "Error parsing config at line 4:\nDOWNLOAD\n\nError:\nDownloadData.parse:". A second case, "# c\n\nBUTTON1\n", puts BUTTON1 on line 3. A config made only of skipped lines should load with a null loadError, and reported passes that null through, so assertNull on it is the natural check.

The END test writes a button, a spot and a download, then "END,0", then a broken BUTTON1. It expects a null loadError, a button found under "3", one spot and "pack.zip" as the first download. The same text without END should report "Error parsing config at line 4:\nBUTTON1\n\nError:\nButtonData.parseBasic:" and keep all three earlier entries. I reassign tc after each write, because Tours.write may well reuse a shared instance: the ADMOB test reads TourConfig.getInstance() after writing. BUTTON3 is given one image and caption pair here. parseBasic accepts two pairs in the first test and five in the parser test, so a single pair is probably fine.

Checking the button needs assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order. The header comment speaks of "the error report for a bad line" and calls the parser test "the last test". Once the new report test goes at the end, the second statement is false. So the header now names the parser test explicitly, mentions that the report is checked for each line kind, and describes what the cutting helper keeps.

Nothing else in the file changes. The existing assertions keep their values, the failure helper keeps its contract, and the parser-level checks stay as they are. The comment in the parser test about six and eleven spot fields being accepted is still true. The new tests only read public fields and methods the file already uses: loadError, findButton, allSpots, downloads and fileName.

@@ -1,14 +1,17 @@
 /*
  * Checks how TourConfig reads the line-based tour config: each test passes text to Tours.write and
  * reads the TourConfig it returns. The tests cover keyword lines, button and spot rows, reference
- * groups, downloads, the stop at END, the error report for a bad line and the choice of visible
- * spots. The last test calls the per-line parsers directly and, through failure, checks which
- * parser's name opens the exception message.
+ * groups, downloads, the stop at END, the error report for a bad line of each kind and the choice
+ * of visible spots. The reported helper cuts a load error down to its line number, line text and
+ * the name of the parser that failed. lineParsersTakeWhatIsThereAndNameTheirFailures calls the
+ * per-line parsers directly and, through failure, checks which parser's name opens the exception
+ * message.
  */
 package com.mellelix.dev3.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +96,24 @@
         assertTrue(tc.loadError, tc.loadError.startsWith("Error parsing config at line 4:\n2,B,x,1,1,1\n\nError:\nSpotData.parse:SpotData.buildPicTxts:"));
         assertEquals(1, tc.allSpots.size());
         // A REF1 line with no file field fails in RefData.parse.
-        assertTrue(Tours.write("REF,1,G\nREF1,k,t\n").loadError.startsWith("Error parsing config at line 2:\nREF1,k,t\n\nError:\nRefData.parse:"));
+        assertEquals("Error parsing config at line 2:\nREF1,k,t\n\nError:\nRefData.parse:", reported(Tours.write("REF,1,G\nREF1,k,t\n").loadError));
+    }
+
+    @Test
+    public void reportKeepsEarlierEntriesAndEndHidesLaterLines() throws Exception {
+        // A broken BUTTON1 line after END is never read, so nothing is reported and the button,
+        // spot and download before END are all there.
+        TourConfig tc = Tours.write("BUTTON3,Label,img1,cap1\n1,A,0,1,1,1\nDOWNLOAD,pack.zip\nEND,0\nBUTTON1\n");
+        assertNull(tc.loadError);
+        assertNotNull(tc.findButton("3"));
+        assertEquals(1, tc.allSpots.size());
+        assertEquals("pack.zip", tc.downloads.get(0).fileName);
+        // Without END the same line is read and reported, and everything before it is still kept.
+        tc = Tours.write("BUTTON3,Label,img1,cap1\n1,A,0,1,1,1\nDOWNLOAD,pack.zip\nBUTTON1\n");
+        assertEquals("Error parsing config at line 4:\nBUTTON1\n\nError:\nButtonData.parseBasic:", reported(tc.loadError));
+        assertNotNull(tc.findButton("3"));
+        assertEquals(1, tc.allSpots.size());
+        assertEquals("pack.zip", tc.downloads.get(0).fileName);
     }
 
     @Test
@@ -107,6 +127,21 @@
         assertEquals(List.of(tc.allSpots.get(1)), tc.visibleSpots);
         tc.showAllSpots();
         assertEquals(tc.allSpots, tc.visibleSpots);
+    }
+
+    /**
+     * Cuts a loadError down to its head: the line number, the line text and the name of the
+     * parser that failed, up to and including the first colon after 'Error:'. 'Error parsing
+     * config at line 2:\nREF1,k,t\n\nError:\nRefData.parse:...' keeps everything up to
+     * 'RefData.parse:'. Gives null for null, and the whole text if it has no such colon.
+     */
+    static String reported(String loadError) {
+        if (loadError == null) {
+            return null;
+        }
+        int error = loadError.indexOf("\nError:\n");
+        int colon = error < 0 ? -1 : loadError.indexOf(':', error + "\nError:\n".length());
+        return colon < 0 ? loadError : loadError.substring(0, colon + 1);
     }
 
     /**
@@ -140,4 +175,26 @@
         // Seven spot fields fail, though six and eleven are accepted in the tests above.
         assertEquals("SpotData.parse:", failure(() -> SpotData.parse(new String[] {"1", "A", "0", "1", "1", "1", "5"})));
     }
+
+    @Test
+    public void everyLineKindNamesItsParserInTheReport() throws Exception {
+        // Each broken line below is one that the test above shows failing when handed to its
+        // parser directly; read through Tours.write, the report names the same parser.
+        assertEquals("Error parsing config at line 1:\nBUTTON1\n\nError:\nButtonData.parseBasic:",
+                reported(Tours.write("BUTTON1\n").loadError));
+        // The detail row reaches ButtonData.parseExtra only because BUTTON12 made the button first.
+        assertEquals("Error parsing config at line 2:\n12,S,1,121.4\n\nError:\nButtonData.parseExtra:",
+                reported(Tours.write("BUTTON12,L,a,1\n12,S,1,121.4\n").loadError));
+        assertEquals("Error parsing config at line 1:\nDOWNLOAD\n\nError:\nDownloadData.parse:",
+                reported(Tours.write("DOWNLOAD\n").loadError));
+        assertEquals("Error parsing config at line 1:\n1,A,0,1,1,1,5\n\nError:\nSpotData.parse:",
+                reported(Tours.write("1,A,0,1,1,1,5\n").loadError));
+        // Comment, @ and blank lines count towards the line number for every kind, not only spots.
+        assertEquals("Error parsing config at line 4:\nDOWNLOAD\n\nError:\nDownloadData.parse:",
+                reported(Tours.write("# c\n@ s\n\nDOWNLOAD\n").loadError));
+        assertEquals("Error parsing config at line 3:\nBUTTON1\n\nError:\nButtonData.parseBasic:",
+                reported(Tours.write("# c\n\nBUTTON1\n").loadError));
+        // A config of skipped lines alone reads cleanly.
+        assertNull(reported(Tours.write("# c\n@ s\n\n").loadError));
+    }
 }
